The bond validator only checks that no placeholder letters are left in a date field. A date with digits missing, such as 12/0, or one that does not exist, such as 31/02/2024 or 40/03/2024, is accepted as long as the final date is empty. Otherwise it is quietly rolled over into another day, or reported as a date-order problem. Only complete, real calendar dates should pass. A bad initial date should be rejected as code 1 and a bad final date as code 2, with the existing messages. Today invalid dates reach the saved record or get a misleading error.

Today the row checks read the initial date text, reject it if it is empty or the untouched "dd/mm/aaaa", and then call dateValidation on it. dateValidation returns true for the exact placeholder or for any text that contains none of the letters a, d or m. That is the whole test. The same call is applied to the final date, and then, unless the final date is empty, dateOrderValidation parses both texts with the shared dateFormat and compares them with before.

The gap is that "contains no placeholder letters" is a much weaker property than "is a date". A mask that is only partly overwritten, or a value that was pasted or typed without the mask, can consist purely of digits and slashes and still be incomplete. Something like "12/0" passes dateValidation. And when the digits are all there, nothing checks that they name a real day, because the SimpleDateFormat is used with its default lenient setting, which happily rolls 31/02 forward into March.

Two concrete rows show the effect. Take initial "31/02/2024" with an empty final date, a chosen bond type, and a name that is found in the lookup list. dateValidation("31/02/2024") is true, because there are no letters. The final date has length 0, so the order check is skipped, and the validator returns status true with error_code 0. Now take initial "10/03/2024" and final "40/03/2024". Both pass dateValidation. The lenient parse turns the final date into 9 April 2024, which is after 10 March, so dateOrderValidation returns true and the row is accepted with a date that was never typed.

There is a second, smaller oddity on the final date. With initial "10/03/2024" and final "15/1", dateValidation("15/1") passes. dateOrderValidation then throws a ParseException inside its try, and the catch only returns true when the exception message contains "dd/mm/aaaa". Here it does not, so the method returns false and the user gets error_code 3, "data de fim não pode ser superior…", which is a message about order for what is really an incomplete field. The placeholder case also leans on the wording of a platform exception message, which is not something a validator should depend on.

What I want is one notion of a valid date text, used everywhere in this class. It is a complete dd/MM/yyyy string that a strict parser accepts in full. The empty text and the placeholder remain "no date", which is fine for the final date and already rejected up front for the initial one.

For the parsing itself I will make dateFormat non-lenient. Because it is an instance field initialised inline, the simplest place for setLenient(false) is an explicit no-argument constructor. The class is created with new GroupBondValidator(), and it currently relies on the implicit constructor calling super(), so an explicit public no-arg constructor keeps that call compiling. On top of the strict format I will require the text to match two digits, slash, two digits, slash, four digits before parsing at all. A non-lenient "yyyy" pattern would still accept a short year like "24" as the year 24, and a mask-driven field should never produce that shape anyway. I will parse with a ParsePosition and also require the whole text to be consumed, so nothing trailing slips through. parse(String, ParsePosition) returns null instead of throwing, which lets the helper answer null for every kind of bad text without exception control flow. The ParseException import then has no remaining use, so I swap it for ParsePosition.

I considered keeping dateValidation letter-based and only fixing leniency inside dateOrderValidation. That would leave the first example untouched, because the order check never runs when the final date is empty, and the "15/1" case would still surface as an order error. The check has to live in dateValidation, which is the one that runs for both fields and maps to codes 1 and 2.

The placeholder handling gets a named constant and a small isEmptyDate helper. Empty or "dd/mm/aaaa" counts as no date. The initial-date guard becomes !isEmptyDate, which is the same condition as the current length-and-equals test. The order check is guarded by isEmptyDate(finalText) instead of the length test alone. That makes the placeholder skip the order comparison explicitly rather than through the catch block and the exception message.

dateOrderValidation then shrinks. It takes the two texts, parses both with the strict helper, and returns initialDate.before(finalDate). By the time it is called both texts have passed dateValidation and the final one is not empty, so both parses should succeed. If one somehow returns null I return false, which yields error_code 3, rather than letting the row through. The comparison stays strict, so equal days still fail, as the existing comment on the code 3 branch says. I change its signature from (items, index) to the two strings because it is private and the row now reads its texts once into locals.

Those locals, initialText and finalText, are read at the top of the visible-row block. That avoids repeating the getText().toString() chain five times and makes the three date calls read plainly. Reading the final date's text a little earlier than before has no visible effect, since it is only a read of the field's current contents.

The error codes and messages do not change. A bad initial date still yields error_code 1 with "Favor conferir os campos obrigatórios." and a bad final date still yields error_code 2 with the same message. What changes is which inputs land there. Under the new lines, the first example fails dateValidation("31/02/2024") and returns error_code 1. The second fails dateValidation("40/03/2024") and returns error_code 2. The "15/1" row returns error_code 2 instead of 3. A row with "10/03/2024" and "15/04/2024", or with "10/03/2024" and an empty or placeholder final date, is accepted exactly as today. "12/mm/aaaa" still fails as code 1, because it does not match the digit pattern.

Edge cases I checked: an empty final text still passes dateValidation, as the comment promises. Leap days work, since the strict parser accepts 29/02/2024 and rejects 29/02/2023. Text with a different separator such as "10-03-2024" now fails, whereas before it passed the letter test and then failed only in the order check. dateFormat stays per-instance, so there is no new sharing of a SimpleDateFormat between validators.

The comments need to follow. The header says the chain checks that both dates are "free of leftover letters". The validate javadoc describes codes 1 and 2 as "partly typed". The field doc says only dateOrderValidation reads the format. The inline comments explain the old letter rule and the catch-based placeholder acceptance. Each of those becomes false, so I rewrite them to describe strict, complete dates. The doc of dateValidation currently says outright that digits are not checked to form a real date, and that sentence has to go.

A test should pin down, for a single visible row with a valid bond type and a known name, the following results. Initial "31/02/2024" gives code 1. Initial "12/0" gives code 1. Final "40/03/2024" gives code 2. Final "15/1" gives code 2, not 3. Final "dd/mm/aaaa" and final "" give status true. Equal dates give code 3. Initial "28/02/2024" with final "29/02/2024" passes, and final "29/02/2023" gives code 2.

@@ -1,9 +1,10 @@
 /*
  * Validates the bond rows of a register form, stopping at the first visible row that fails and
  * answering with a JSON object of status, error_code and message. Each row goes through a fixed
- * chain: initial date filled, bond type chosen, name typed, both dates free of leftover letters,
- * final date after the initial one, and the typed name found in the lookup lists passed in. The
- * private helpers dateValidation and dateOrderValidation supply the date checks. The result key is
+ * chain: initial date filled, bond type chosen, name typed, both dates complete and real calendar
+ * days (the final one may be left empty), final date after the initial one, and the typed name
+ * found in the lookup lists passed in. The private helpers dateValidation, dateOrderValidation,
+ * isEmptyDate and parseDate supply the date checks, all parsing strictly. The result key is
  * error_code, while DocumentsValidator and several others use code.
  */
 package br.com.sydara.ui.controllers.productiveUnitRegister.validators;
@@ -13,7 +14,7 @@
 import br.com.sydara.objects.BondObject;
 import br.com.sydara.objects.ListObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,17 +25,28 @@
 public class GroupBondValidator extends Validator {
 
     /**
-     * Parses the dd/MM/yyyy text typed into the date fields. validate is an instance method
-     * because dateOrderValidation reads this field.
+     * Text shown in an untouched date field. It is treated the same as an empty field.
+     */
+    private static final String DATE_PLACEHOLDER = "dd/mm/aaaa";
+
+    /**
+     * Parses the dd/MM/yyyy text typed into the date fields. It is strict, so days and months that
+     * do not exist, such as 31/02/2024 or 12/13/2024, are rejected instead of rolling over into
+     * another date. validate is an instance method because the date helpers read this field.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    public GroupBondValidator() {
+        dateFormat.setLenient(false);
+    }
 
 
     /**
      * The lookup lists are parallel by index. Entry j of unitNames or personNames goes with entry
      * j of ids and of idUnits or idPersons. Codes: 2 for a missing initial date, bond type or
-     * name, or a partly typed final date; 1 for a partly typed initial date; 3 for bad date order;
-     * 4 for an unknown unit; 5 for an unknown person.
+     * name, or a final date that is partly typed or not a real calendar day; 1 for an initial date
+     * that is partly typed or not a real calendar day; 3 for bad date order; 4 for an unknown
+     * unit; 5 for an unknown person.
      */
     public JSONObject validate(ArrayList<BondObject> items, ListObject listObject, ArrayList<String> unitNames, ArrayList<String> ids, ArrayList<Integer> idUnits, ArrayList<String> personNames, ArrayList<Integer> idPersons, Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -42,24 +54,27 @@
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getVisibility()) {
+                    String initialText = items.get(i).getInitialDate().getText().toString();
+                    String finalText = items.get(i).getFinalDate().getText().toString();
+
                     // The text dd/mm/aaaa is treated the same as an empty field, and rows with
                     // visibility false never reach this check.
-                    if (items.get(i).getInitialDate().getText().toString().length() > 0 && !items.get(i).getInitialDate().getText().toString().equals("dd/mm/aaaa")) {
+                    if (!isEmptyDate(initialText)) {
                         if (items.get(i).getSpinnerBondType().getSelectedItemPosition() > 0) {
                             if (items.get(i).getSpinnerName().getText().toString().length() > 0 ) {
                                 // The initial date is already known to be non-empty and not
-                                // dd/mm/aaaa here. So this only rejects text where some of the
-                                // letters a, d or m remain, such as 12/mm/aaaa, giving error_code
-                                // 1.
-                                if(dateValidation(items.get(i).getInitialDate().getText().toString())) {
-                                    // An empty final date, the exact dd/mm/aaaa text or a fully
-                                    // typed date all pass here. A partly typed final date gives
-                                    // error_code 2.
-                                    if (dateValidation(items.get(i).getFinalDate().getText().toString())) {
-                                        // The order check runs only when a final date was typed.
-                                        // dateOrderValidation also accepts the dd/mm/aaaa text
-                                        // through its catch.
-                                        if (items.get(i).getFinalDate().getText().toString().length() == 0 || dateOrderValidation(items, i)) {
+                                // dd/mm/aaaa here. So this rejects text where some of the letters
+                                // a, d or m remain, such as 12/mm/aaaa, text with digits missing,
+                                // such as 12/0, and days that do not exist, such as 31/02/2024,
+                                // giving error_code 1.
+                                if(dateValidation(initialText)) {
+                                    // An empty final date, the exact dd/mm/aaaa text or a complete
+                                    // real date pass here. A partly typed final date or one that
+                                    // names a day that does not exist gives error_code 2.
+                                    if (dateValidation(finalText)) {
+                                        // The order check runs only when a final date was typed,
+                                        // so a final date left as dd/mm/aaaa skips it as well.
+                                        if (isEmptyDate(finalText) || dateOrderValidation(initialText, finalText)) {
                                             // Bonds of type fisherman_bonds name a productive unit
                                             // and are looked up in unitNames. Every other type
                                             // names a person and is looked up in personNames.
@@ -185,44 +200,57 @@
     }
 
     /**
-     * Parses both fields with dateFormat and returns whether the initial date is strictly before
-     * the final one. A ParseException whose message contains dd/mm/aaaa counts as passing, which
-     * is how a final date left as that text gets through. Any other unparseable text returns
-     * false.
-     */
-    private Boolean dateOrderValidation(ArrayList<BondObject> items, int selectedIndex) {
-        try {
-            Date initialDate = dateFormat.parse(items.get(selectedIndex).getInitialDate().getText().toString());
-            Date finalDate = dateFormat.parse(items.get(selectedIndex).getFinalDate().getText().toString());
-
-            if (finalDate != null) {
-                if (initialDate.before(finalDate)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } catch (ParseException e) {
-            if (e.getMessage().contains("dd/mm/aaaa")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Returns true for the exact text dd/mm/aaaa or for text with none of the letters a, d or m.
-     * So an empty string passes and 12/mm/aaaa fails. The digits are not checked to form a real
-     * date.
-     */
-    private static Boolean dateValidation(String date) {
-        if (date.equals("dd/mm/aaaa") || (!date.contains("a") && !date.contains("d") && !date.contains("m"))) {
+     * Parses both texts strictly and returns whether the initial date is strictly before the
+     * final one. validate skips this when the final date is empty or left as dd/mm/aaaa, and both
+     * texts have already passed dateValidation, so a text that still fails to parse returns false
+     * rather than passing.
+     */
+    private Boolean dateOrderValidation(String initialText, String finalText) {
+        Date initialDate = parseDate(initialText);
+        Date finalDate = parseDate(finalText);
+
+        if (initialDate == null || finalDate == null) {
+            return false;
+        }
+
+        return initialDate.before(finalDate);
+    }
+
+    /**
+     * Returns true for an empty text, the exact text dd/mm/aaaa, or a complete dd/MM/yyyy text
+     * that names a real calendar day. So 12/mm/aaaa, 12/0, 12/03/24 and 31/02/2024 all fail.
+     */
+    private Boolean dateValidation(String date) {
+        if (isEmptyDate(date) || parseDate(date) != null) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Whether a date field holds nothing, counting the untouched dd/mm/aaaa text as nothing.
+     */
+    private static boolean isEmptyDate(String date) {
+        return date.length() == 0 || date.equals(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Parses a complete dd/MM/yyyy text with the strict dateFormat. Returns null when the text has
+     * any other shape, names a day that does not exist, or is not consumed in full by the parse.
+     */
+    private Date parseDate(String date) {
+        if (!date.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
